The password change test shows that bad attempts are turned away, but not that they leave the clerk unharmed. An attempt rejected on the screen, made offline or refused by the server could log the clerk out or close the screen, and the test would still pass. It also never shows that a replaced password stops working, and letters-only passwords are untried. Please cover these cases, with each server refusal judged by the message from its own attempt. Otherwise a mistyped password could cost a session, or an outdated one stay valid, unnoticed.

The test is about two outcomes, refusal and acceptance, but it only looks closely at the second. The opening comment says an accepted change clears the token and starts face login. For a refused attempt the test reads a message and goes on: the hint text for the local checks, a toast for the offline attempt, and `waitToast("原密码错误")` for the wrong old password. Nothing in those places asks what became of the session.

That leaves a plausible mistake uncovered. If the screen cleared the token on every server answer and not only on success, the 654321 attempt would still toast 原密码错误. The next line, `change("123456", "abc123")`, would probably not reveal the cause clearly either, since whether it fails depends on how the server treats a missing token. I want the check to sit directly after each refusal, so that a failure points at the attempt that caused it.

The second gap is about the passwords themselves. After the first change the test logs in and changes from abc123 to abc_123, which shows that the new password is accepted as the old one. It never shows that 123456 has stopped being accepted. A server or a screen that ignored the old password field once a change had been made would satisfy the present sequence completely.

To compare sessions I need the token as it stands after login. I put the login and the read into `logIn`, which returns the token and asserts that it is not empty. Without that assertion the comparison could succeed with an empty string on both sides, which would prove nothing. The value is held as `Object`, because I only compare it and do not want to rest on the exact return type of `SPUtils.get`.

`assertStillLoggedIn` then compares the stored token with the one from login and checks that the screen is not finishing. I considered also asserting that no other screen had been started, using `Ui.lastStarted()`. Logging in may itself start screens, though, and I would have to check how that helper treats earlier intents, so I stay with the token and the screen's own state, which mean the same thing regardless of how the login is done.

The check runs once after the group of local checks, once after the offline attempt and once in every server refusal. One check after the local group is enough: the token and a finishing screen do not recover by themselves, so damage from any of the four attempts is still there at the end. The offline check comes after the network info is restored, which makes no difference to a stored value and keeps the save and restore close together.

Repeating refusals brings up a weakness in how toasts are read. The offline assertion uses `ShadowToast.getTextOfLatestToast()`, and `waitToast` most likely polls the same value. After the second change I try 123456 and then abc123, and both must give 原密码错误. With `submit` as it is, the toast of the first attempt would still be the latest when the second wait begins, so that wait could end before the server had answered, and even an accepted abc123 could pass.

So `submit` calls `ShadowToast.reset()` just before tapping commit. For the abc123 attempt, the latest toast at the start of the wait is now null instead of 原密码错误, and only a new message can end it. Waiting for a growing toast count would also work, but every caller would then have to carry a number around. Clearing in `submit` covers every attempt in one place, and the offline assertion is unaffected because its toast appears after the tap.

The steps after the first change show the effect on the passwords. Today the sequence is a login followed directly by `change("abc123", "abc_123")`, so 123456 is never tried again. Under the new lines, 123456 with the new password abc_123 is submitted first and has to be refused with the session intact, and only then does abc123 lead to the change. After that second change a further login is needed, and both earlier passwords are tried with abc_1234. That value has eight characters and mixes kinds, so it passes the local rules and the refusal has to come from the old password.

The character rule deserves one more case. The message asks for at least two kinds out of letters, digits and underscore, but only 654321 is tried, so a rule that merely rejected all-digit passwords would pass. I add abcdef, which is six characters long and matches its repetition, so neither the length nor the mismatch check can be what refuses it. An underscores-only password should follow the same rule by the wording, but I leave it out because nothing in this test tells me how the screen treats it.

I keep all of this in the existing test method instead of adding a second one. The old password is state on the server side of the test, and I would have to check whether it is reset between methods; a second method starting from 123456 could depend on the order of execution. In one sequence every old password follows from the step before it. The opening comment also has to change, because a fresh login now precedes every attempt after an accepted change and not just the second change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clerk's password change. Local checks for mismatch, length and character mix show
  * their message in the hint label. No network gives a toast, and a wrong old password is refused
- * by the server. An accepted change clears the token and starts face login, so a fresh login
- * precedes the second change.
+ * by the server. None of these refusals may end the session. An accepted change clears the token
+ * and starts face login, so a fresh login precedes every later attempt, and the replaced password
+ * is refused from then on.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -27,6 +28,8 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,15 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
-        Ui.loginAs(UserInfoActivityTest.CLERK);
+        Object token = logIn();
         UpdatePasswordActivity screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
         // Local checks run before any request: mismatch first, then fewer than six characters,
-        // then a single character class such as digits only.
+        // then a single character class, digits only or letters only.
         assertEquals("两次输入的密码不一致", submit(screen, "123456", "abc123", "abc124"));
         assertEquals("密码不得少于6位数", submit(screen, "123456", "abc12", "abc12"));
         assertEquals("密码须为字母、数字、下划线中的最少两种组合", submit(screen, "123456", "654321", "654321"));
+        assertEquals("密码须为字母、数字、下划线中的最少两种组合", submit(screen, "123456", "abcdef", "abcdef"));
+        assertStillLoggedIn(screen, token);
         // The active network info is saved so it can be restored after the offline attempt,
         // letting later requests go through.
         ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,15 +54,47 @@
         submit(screen, "123456", "abc123", "abc123");
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(net);
+        assertStillLoggedIn(screen, token);
         // 654321 is not the clerk's old password, so the server refuses it and the refusal arrives
         // as a toast rather than in the hint.
-        submit(screen, "654321", "abc123", "abc123");
+        refuse(screen, token, "654321", "abc123");
+        change("123456", "abc123");
+        // The accepted change logged the clerk out, so a new login is needed before any further
+        // attempt. The replaced password no longer counts, only the new one does.
+        token = logIn();
+        screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        refuse(screen, token, "123456", "abc_123");
+        change("abc123", "abc_123");
+        // After the second change neither of the earlier passwords is accepted.
+        token = logIn();
+        screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        refuse(screen, token, "123456", "abc_1234");
+        refuse(screen, token, "abc123", "abc_1234");
+    }
+
+    /** Logs the clerk in and returns the session token, so that later checks can compare it. */
+    private Object logIn() {
+        Ui.loginAs(UserInfoActivityTest.CLERK);
+        Object token = SPUtils.get(Ui.app(), "token", "");
+        // An empty token here would make every later comparison meaningless.
+        assertNotEquals("", token);
+        return token;
+    }
+
+    /** A change that the server refuses for its old password: the clerk stays logged in. */
+    private void refuse(UpdatePasswordActivity screen, Object token, String old, String password) {
+        submit(screen, old, password, password);
         waitToast("原密码错误");
-        change("123456", "abc123");
-        // The accepted change logged the clerk out, so a new login is needed before changing from
-        // the new password.
-        Ui.loginAs(UserInfoActivityTest.CLERK);
-        change("abc123", "abc_123");
+        assertStillLoggedIn(screen, token);
+    }
+
+    /**
+     * Checks that a refused attempt left the clerk alone: the token is still the one from login
+     * and the screen stays open for another try.
+     */
+    private void assertStillLoggedIn(UpdatePasswordActivity screen, Object token) {
+        assertEquals(token, SPUtils.get(Ui.app(), "token", ""));
+        assertFalse(screen.isFinishing());
     }
 
     /** A change that the stand-in accepts: the app then logs out. */
@@ -79,6 +116,8 @@
         ((EditText) screen.findViewById(R.id.et_register_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_register_new_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_register_password_confi)).setText(again);
+        // Earlier toasts are forgotten, so a message read afterwards belongs to this attempt.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_commit).performClick();
         return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
     }
